A splash ad sits between the user and the app, yet SplashAdPresenter waits for the ad reply for as long as the network layer takes. The host has no say in that wait. Let the code that creates a splash ad optionally state, in milliseconds, how long it will wait for the reply. When that time passes first, the ad should fail through the same path as a network timeout, with a message naming the limit, and a reply arriving afterwards must be ignored. Existing callers, and a limit of zero or less, keep today's unlimited wait.

The constructor sends the request by calling AdRequester.requestApiAd with the presenter as the callback, and from then on nothing in this class moves until onReqSuccess or onReqFailed is called. There is no clock here. How long a user looks at an empty splash is decided entirely by whatever limit the network layer applies, and the host cannot shorten it.

For a splash this matters more than it would for most ad formats, because the app's first screen is usually held back until the ad shows or fails. The comment above onReqFailed says it deals with timeouts and lost connections, so a failure route for a slow network already exists. What is missing is a way for the caller to say when slow has become too slow.

I want the limit to be an extra constructor argument. The constructor both takes the settings and fires the request, so a setter called afterwards would only act once the request is already on its way, and it would have to cope with a reply that has come back in the meantime. With an argument, the limit is known before anything is sent.

The present six-argument constructor has to stay, since other code creates the presenter with it. It can hand its arguments on with a limit of 0, and zero or less means no limit. In that case no Handler is created and nothing is scheduled, so those callers keep the wait they have now. A negative value is treated as unlimited too, which seems kinder than failing the ad at once over a bad configuration value.

The other home for the value would be LocalChooseBean, next to the slot settings. That would need a new property on the bean and probably a source for it in the configuration, which reaches well beyond this class. How long to hold the first screen is also the host's decision more than a property of the ad slot, so an argument fits better.

For the clock I use a Handler on the main looper with a delayed Runnable. The timeout ends in the listener's failure handling, which goes on to showError, and ad views should be handled on the UI thread. A Timer or a sleeping thread would need a hop back to that thread anyway. Replies are probably delivered on the main thread as well, which is what lets a plain boolean decide between reply and timeout; that still has to be checked in AdRequester.

When the limit passes, I mark the request as timed out and then call apiListener.onAdTimeoutApi, the same method onReqFailed uses. The caller therefore sees the kind of failure it already handles for a dead network, and I need no new listener method. Only the message is new: it states the limit, so a failure caused by the host's own setting can be told apart from one raised by the network layer.

The late reply is the part that needs care. Once the failure has been passed on, another ad may already be taking the slot. If onReqSuccess then carried on, it would decode the body and could put a second ad on screen; if onReqFailed carried on, one request would be reported as failed twice. Both callbacks therefore have to ask first whether the reply still counts, and return when it does not.

That question and the stopping of the clock belong together, so one small private method does both: it returns false after a timeout, and otherwise removes the pending task and returns true. Both callbacks ask it after their check for request id 13. A callback carrying another id is ignored today, and it must not stop the clock for the request we are waiting on. I do not turn this into a general rule that only the first reply counts, because without a limit that would change how a repeated callback is treated.

Take a limit of 3000 with no reply for ten seconds. Under the present lines there is no way to pass the 3000, and the presenter stays idle until the network layer answers. Under the new lines the task runs after about 3000 milliseconds, onAdTimeoutApi receives "请求超时，3000ms内未返回", and the reply at ten seconds is dropped before it is decoded. If the reply comes after 800 milliseconds instead, the task is removed and the reply goes through the same steps as now.

The order inside the constructor matters as well. I start the clock just before requestApiAd and not after it. If the requester ever reports a failure synchronously, for instance when there is no connection, the callback finds a clock it can stop. Started afterwards, the clock would outlive a request that had already failed, and the same failure would reach the listener a second time. When an object argument is null the constructor returns long before this point, so neither a request nor a clock is started.

The activity can go away while we wait. In onReqSuccess I stop the clock before the isActivityGone check, so a reply to a closed screen does not leave a task behind. When the task itself fires, it makes the same check before it calls the listener. The pending task does keep the presenter, and through it the activity, reachable until it runs or is removed, but never for longer than the limit the caller chose.

The limit covers the wait for the reply and nothing after it. Once an answer has been accepted, loading the picture runs on its own terms. Stretching the limit over that phase would need cooperation from the code that loads the image, and I would rather state the boundary clearly in the constructor's documentation than suggest that the whole splash is bounded.

A test should pin down a few things with the main looper under control: a limit of 3000 with no reply gives exactly one onAdTimeoutApi call; a success or failure with id 13 after that gives no further listener call; a reply within the limit leaves nothing pending; and a callback with another id leaves the clock running. It should also show that the six-argument constructor, and limits of 0 and -1, never time out from here. The code that creates the presenter has to pass a limit before users notice any difference, and that can follow separately.

@@ -2,13 +2,17 @@
  * Runs an API splash ad from request to failure. The constructor copies the slot settings from the
  * chosen bean and sends an encoded request with itself as the callback. onReqSuccess decodes and
  * parses the reply with Gson, passing a "200" result to SplashApiListener and any other code or
- * unparseable body to the error path; onReqFailed routes network failures there too. The
+ * unparseable body to the error path; onReqFailed routes network failures there too. A caller may
+ * also limit how long the reply is waited for: when the limit passes first, the ad fails as it does
+ * for a network timeout and a reply that still arrives afterwards is dropped. The
  * package-private fields are shared state that SplashApiListener, ImageLoadTarget and
  * ShakeClickListener read and write while the ad is shown.
  */
 package com.bravonor.adsdk.api;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -78,10 +82,36 @@
      */
     public KjApiListener apiListener = new SplashApiListener(this);
 
+    /**
+     * The limit for the reply in milliseconds; it stays 0 when the caller sets no limit.
+     */
+    private long loadTimeoutMillis;
+    /**
+     * Created only when a limit is set, hence the null check before removing the task. It runs on
+     * the main looper because the failure path works on views.
+     */
+    private Handler loadTimeoutHandler;
+    /**
+     * Set when the limit passes before the reply; from then on replies are ignored, because the
+     * failure has already been passed on.
+     */
+    private boolean loadTimedOut = false;
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     @Override
     public void onReqSuccess(int requestId, String response) {
         // Only callbacks for request id 13 are handled; other ids are ignored.
         if (requestId != 13) {
+            return;
+        }
+        // Asked before the activity check, so that the pending timeout is removed even when the
+        // activity is already gone.
+        if (!acceptReply()) {
             return;
         }
         if (isActivityGone()) return;//如果activity被回收或者关闭了就返回
@@ -123,14 +153,70 @@
         if (requestId != 13) {
             return;
         }
+        // After a timeout the failure has been reported already, so it is not reported again.
+        if (!acceptReply()) {
+            return;
+        }
         if (apiListener != null) {
             apiListener.onAdTimeoutApi(error);
         }
     }
 
+    /**
+     * Starts waiting for the reply with a limit; a limit of 0 or less waits without one.
+     */
+    private void startLoadTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        loadTimeoutMillis = timeoutMillis;
+        loadTimeoutHandler = new Handler(Looper.getMainLooper());
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, timeoutMillis);
+    }
+
+    /**
+     * Decides whether a reply still counts. A reply within the limit stops the pending timeout; a
+     * reply after it is refused.
+     *
+     * @return false when the limit has already passed and the reply must be ignored
+     */
+    private boolean acceptReply() {
+        if (loadTimedOut) {
+            return false;
+        }
+        if (loadTimeoutHandler != null) {
+            loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+        }
+        return true;
+    }
+
+    //超过设定时间还没有返回，按超时处理
+    private void onLoadTimeout() {
+        // Marked first, so that a late reply is ignored whatever happens below.
+        loadTimedOut = true;
+        if (isActivityGone()) return;
+        if (apiListener != null) {
+            apiListener.onAdTimeoutApi("请求超时，" + loadTimeoutMillis + "ms内未返回");
+        }
+    }
+
+    /**
+     * Requests the ad without a limit of its own on the wait for the reply.
+     */
     public SplashAdPresenter(Activity activity, ViewGroup container, roundView cornerView, KjSplashAdListener splashAdListener, BaseAgainAssignAdsListener againAssignAdsListener, LocalChooseBean chooseBean) {
-        // If any argument is null the constructor stops here and sends no request, leaving
-        // activity null, so isActivityGone reports true for this instance.
+        this(activity, container, cornerView, splashAdListener, againAssignAdsListener, chooseBean, 0L);
+    }
+
+    /**
+     * Requests the ad and waits at most loadTimeoutMillis for the reply. When the limit passes
+     * first, the ad fails as it does for a network timeout and a later reply is ignored.
+     *
+     * @param loadTimeoutMillis limit in milliseconds, 0 or less for no limit; it covers only the
+     *                          wait for the reply, not the loading of the ad image afterwards
+     */
+    public SplashAdPresenter(Activity activity, ViewGroup container, roundView cornerView, KjSplashAdListener splashAdListener, BaseAgainAssignAdsListener againAssignAdsListener, LocalChooseBean chooseBean, long loadTimeoutMillis) {
+        // If any object argument is null the constructor stops here, sends no request and starts
+        // no timeout, leaving activity null, so isActivityGone reports true for this instance.
         if (activity == null || container == null || cornerView == null || splashAdListener == null || againAssignAdsListener == null || chooseBean == null) {
             return;
         }
@@ -159,6 +245,9 @@
         // The parameters are built for the "apiAd" type with both zone ids and encoded before
         // sending; the reply comes back through onReqSuccess or onReqFailed.
         String req = ParamBuilder.build(activity, "apiAd", adZoneId, unionZoneId);
+        // The timeout starts before the request is sent, so that even a callback made during the
+        // call below finds it and can stop it.
+        startLoadTimeout(loadTimeoutMillis);
         AdRequester.requestApiAd(activity, PayloadCodec.encode(req), this);
     }
 
